When the activity is not edge-to-edge, the main container only makes room for the bottom inset. In landscape, a navigation bar or display cutout on the left or right covers the content, because the side insets are never used. The container should also keep clear of system bars and cutouts on both sides, on top of whatever side padding it already has. Repeated inset passes and rotations must not make that space grow or linger. Edge-to-edge mode, the bottom padding and the insets passed on should stay as they are.

In the activity branch of onApplyWindowInsets, the main container gets its padding from a single setPadding call. Left, top and right are read back from the view and written again unchanged, and only the bottom is computed, as the IME bottom when edge-to-edge and otherwise as the larger of the bar and IME bottoms. The left and right of the fetched insets never reach the container, so anything the system draws at the side of the window covers content.

In portrait this is harmless, since the side insets are normally zero. In landscape with button navigation the bar can sit on one side, and on a phone with a notch the cutout sits on the other. Take a container with 16 px of its own padding per side, a 90 px cutout on the left and a 126 px bar on the right. The present lines give left 16 and right 16, so 74 px of content on the left and 110 px on the right sit under something.

Which insets to use matters too. The activity branch asks for mask 519, which is the system bars and leaves out the display cutout. Using only its left and right would solve the bar and miss the notch. The safe-area branch already asks for 647, the same bars plus the cutout, and that is the right set for the sides. I give that mask a name and use it in both branches, so the two agree on what counts as unsafe. The safe-area branch keeps the same value and so the same result.

I do not simply switch the existing 519 request to 647. Its bottom feeds the container's bottom padding and its top is probably used for the space above the content, and a cutout taller than the status bar would change those numbers. The need here is only about the sides, so a separate request whose left and right alone are used keeps the vertical results where they are.

The tempting one-line fix is to add the inset to getPaddingLeft and getPaddingRight in the existing call. That is wrong, because the listener runs many times and each pass would read back a padding that already contains the inset. With the numbers above, the left would go 16, 106, 196 and so on. Writing the inset alone, without the view's own padding, avoids the growth but throws away the 16 px the layout asked for.

So the dispatcher has to remember what it added. It keeps the last container it padded, the inset it added per side and the resulting padding. On the next pass, if the side still has the padding it left there, the view's own share is that padding minus the added inset. With the example, the first pass gives 106 and 142, the second finds 106 and 142, recovers 16 and 16, and arrives at 106 and 142 again. When the device returns to portrait with zero side insets, both sides go back to 16.

I also want to respect other code that sets the side padding between passes, because today such a value survives. If the current padding is not what the dispatcher left, I take it as the view's new own padding. Say something sets the left to 24 while 90 is applied: the next pass gives 114, whereas blindly subtracting 90 would start from a negative value. The one case this cannot tell apart is someone setting exactly the value already there, which I accept. Reading the padding back after setPadding, instead of assuming the view stored the exact numbers, keeps the comparison honest if the view adjusts them.

The container is looked up by id on every pass, so a different view could turn up after a content change. In that case the remembered amounts belong to the old view, and I reset them when the instance differs. This state lives in the dispatcher, so it assumes one dispatcher stays attached for the life of the container. That is probably how it is set up, but it is worth checking, since a replacement listener would take padded sides as the view's own.

Edge-to-edge stays out of this on purpose. In that mode the content is meant to run under the bars, and the present code pads only for the IME. I pass zero side insets there instead of skipping the side handling, because the activity may switch modes while a side inset is applied. Going through the same path takes the earlier 90 or 126 px off again. The bottom expression is carried over as it stands.

The branch still returns the insets it received, so views further down see full side insets, just as they already see the full bottom. A safe-area view inside the container would then probably leave the side space twice in landscape. Trimming the returned insets would affect every view that receives them, including any beside the container, so I leave that alone and would check such screens by hand.

Tests should pin down 16 px of own padding with 90 and 126 px side insets giving 106 and 142, the same values after a second identical pass, and a return to 16 on both sides with zero insets. Further cases are a switch to edge-to-edge while insets are applied, a side padding changed from outside between passes, and a replaced container view. A 48 px bar and an 800 px keyboard should still give bottoms of 48 and 800.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets to one of two targets picked by kind: a ContainerActivity, whose top
- * spacer, toolbar padding and main container bottom padding it adjusts, or a ReactSafeAreaView,
+ * spacer, toolbar padding and main container side and bottom padding it adjusts, or a
+ * ReactSafeAreaView,
  * whose state receives the safe-area insets in DIP. Kind 0 returns the insets it received, every
  * other kind returns WindowInsetsCompat.CONSUMED.
  */
@@ -33,6 +34,18 @@
      */
     public final KeyEvent.Callback target;
 
+    /** System bars plus display cutout. */
+    private static final int SAFE_AREA_TYPES = 647;
+
+    /** The main container padded last; the four values below belong to it. */
+    private View paddedContainer;
+    /** Side insets that are part of the container's current padding. */
+    private int addedLeft;
+    private int addedRight;
+    /** Side padding the container had right after it was padded last. */
+    private int paddedLeft;
+    private int paddedRight;
+
     public WindowInsetsDispatcher(KeyEvent.Callback target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -46,6 +59,9 @@
         ContainerActivity containerActivity = (ContainerActivity) this.target;
         Insets insets = windowInsetsCompat.getInsets(519);
         Insets imeInsets = windowInsetsCompat.getInsets(8);
+        // Only left and right are used from these: in landscape a navigation bar or a cutout can
+        // sit at either side.
+        Insets sideInsets = windowInsetsCompat.getInsets(SAFE_AREA_TYPES);
         boolean isEdgeToEdge = containerActivity.isEdgeToEdge();
         // Only on API level 35 and up: the spacer is GONE when edge-to-edge, otherwise VISIBLE
         // with its height set to the top inset; on lower levels it is left untouched.
@@ -63,9 +79,11 @@
         View findViewById = containerActivity.findViewById(R.id.main_container);
         if (findViewById != null) {
             // Edge-to-edge pads only for the IME; otherwise the larger bottom wins, so a 48 px bar
-            // with the keyboard closed gives 48 and an 800 px keyboard gives 800. The other sides
-            // keep their padding, and a missing main_container is skipped.
-            findViewById.setPadding(findViewById.getPaddingLeft(), findViewById.getPaddingTop(), findViewById.getPaddingRight(), isEdgeToEdge ? imeInsets.bottom : Math.max(insets.bottom, imeInsets.bottom));
+            // with the keyboard closed gives 48 and an 800 px keyboard gives 800. Left and right
+            // get the side insets on top of the container's own padding, or none of them when
+            // edge-to-edge. The top keeps its padding, and a missing main_container is skipped.
+            int bottomPadding = isEdgeToEdge ? imeInsets.bottom : Math.max(insets.bottom, imeInsets.bottom);
+            padContainer(findViewById, isEdgeToEdge ? Insets.NONE : sideInsets, bottomPadding);
         }
                 return windowInsetsCompat;
             default:
@@ -74,7 +92,7 @@
         // Both getClass calls throw NullPointerException early if the view or the fetched insets
         // are null.
         view.getClass();
-        Insets safeAreaInsets = windowInsetsCompat.getInsets(647);
+        Insets safeAreaInsets = windowInsetsCompat.getInsets(SAFE_AREA_TYPES);
         safeAreaInsets.getClass();
         // With a state wrapper all four edges, converted from pixels to DIP, go out in one map;
         // without one, the view, insets and context are handed to ReactSafeAreaView$updateState$2
@@ -95,4 +113,31 @@
             return insetsCompat;
         }
     }
+
+    /**
+     * Sets the bottom padding and adds the left and right of sideInsets to the container's own side
+     * padding. What an earlier pass added is taken off first, so repeated passes do not add up.
+     */
+    private void padContainer(View container, Insets sideInsets, int bottomPadding) {
+        if (container != this.paddedContainer) {
+            this.paddedContainer = container;
+            this.addedLeft = 0;
+            this.addedRight = 0;
+        }
+        int ownLeft = ownPadding(container.getPaddingLeft(), this.paddedLeft, this.addedLeft);
+        int ownRight = ownPadding(container.getPaddingRight(), this.paddedRight, this.addedRight);
+        container.setPadding(ownLeft + sideInsets.left, container.getPaddingTop(), ownRight + sideInsets.right, bottomPadding);
+        this.addedLeft = sideInsets.left;
+        this.addedRight = sideInsets.right;
+        this.paddedLeft = container.getPaddingLeft();
+        this.paddedRight = container.getPaddingRight();
+    }
+
+    /**
+     * Returns the padding without the added inset. A padding that differs from the one left by the
+     * last pass was set by someone else and counts as the container's own.
+     */
+    private static int ownPadding(int current, int padded, int added) {
+        return current == padded ? current - added : current;
+    }
 }
